ListsBean keeps gid, id, pay_money and coupon_money as Strings. Every caller that wants a number has to parse it, and each does so in its own way. Parsing a money value with Integer.parseInt fails on decimals. Adding two coupon_money values as Strings concatenates them instead of summing them. We want one obvious, consistent way to read these four fields as numbers: idValue and gidValue as whole numbers, payMoneyAmount and couponMoneyAmount as exact decimal amounts. Null or blank fields should come back as no value. The raw Strings and how the record is read and written must stay exactly as they are.

Today ListsBean is a flat holder of twelve String fields with matching getters and setters. Four of them carry numbers: gid and id are identifiers, and pay_money and coupon_money are amounts. The class comment itself warns that turning them into numbers needs Integer.parseInt or similar. The comment on coupon_money warns that two amounts cannot be added without parsing first. So the idiom the class pushes onto every caller is ad hoc parsing at each use site. That is awkward in itself. For money it is also a trap: Integer.parseInt is the first tool the comment names, and it is the wrong one for amounts.

The obvious alternative is to change the field types to int or BigDecimal, matching the sibling DealResult.ListsBean. I am not doing that. These records are probably filled by a JSON mapper working from the field names and types. Changing a field type changes what the mapper accepts. Changing a getter's return type breaks any code that currently does getPay_money().equals(...) or passes the String on. Callers rightly use the String getters today, so those must keep returning exactly what they return now.

What I want is a small set of typed reads next to the raw ones. idValue and gidValue return Integer. payMoneyAmount and couponMoneyAmount return BigDecimal, because these are currency values and BigDecimal keeps "12.50" exact where double would not. I am deliberately not naming them getXxx. If the class is ever serialised by a library that discovers bean properties through getters, a method called getPayMoneyAmount would appear as an extra property in the output. A method called payMoneyAmount will not. That keeps whatever format the server or saved data relies on unchanged.

The parsing itself goes into two private static helpers inside ListsBean, toInteger and toAmount, so the four accessors stay one line each and behave the same way. Both return null when the field is null or only whitespace. An unset field already stays null, and a blank amount is better reported as "no value" than as an exception. Both trim before parsing. Anything else non-numeric still throws NumberFormatException, because Integer.valueOf and the BigDecimal String constructor both do. I would rather surface bad data than quietly turn it into zero.

Take pay_money set to "12.50". Under the idiom the comment suggests, Integer.parseInt("12.50") throws NumberFormatException. With the new read, payMoneyAmount returns 12.50 with scale 2. Now take coupon_money values of "5" and "2.5" on two records. Adding the getters' results as Strings gives "52.5". Adding couponMoneyAmount from each gives 7.5. For an id of " 42 ", idValue gives 42 and getId still gives " 42 " untouched. For an id that was never set, idValue gives null where parsing the raw value would have thrown.

The comments need mending in three spots. The file header says nothing is converted and every numeric use needs parsing. It should now say that the values are stored as received, that parsing accessors exist, and that nothing is validated when set. The ListsBean comment should still record that gid, id and pay_money are Strings here unlike DealResult. It should then name the typed reads and their null and exception behaviour. The coupon_money comment should point at couponMoneyAmount instead of saying amounts cannot be added. BigDecimal needs an import from java.math alongside java.util.List. The setters, the getters and the page fields do not change.

Edge cases worth noting: Integer.valueOf rejects "42.0" and values beyond the int range. Given the DealResult counterpart uses int for these ids, I am accepting that. The BigDecimal constructor accepts forms such as "1e3", which is harmless for amounts. Status and use remain plain Strings, since nothing here says what values they hold.

A test should pin down the following. payMoneyAmount on "12.50" equals new BigDecimal("12.50"). couponMoneyAmount on "5" and "2.5" sums to 7.5. idValue and gidValue parse trimmed digits. All four return null for null and for "  ". Each throws NumberFormatException for text such as "abc". It should also check that getPay_money, getCoupon_money, getId and getGid return the original Strings unchanged after the typed reads are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of ListsBean records with now_page and total_page, read and written through plain
- * accessors. Every ListsBean field is a String, ids and money included, so any numeric use needs
- * parsing. Nothing is validated or converted, and unset fields stay null.
+ * accessors. Every ListsBean field is stored as the String received, ids and money included; the
+ * numeric ones also have parsing accessors that return Integer or BigDecimal values. Nothing is
+ * validated when set, and unset fields stay null.
  */
 package com.u2.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjqEdResult {
@@ -42,15 +44,30 @@
 
     /**
      * Compared with DealResult.ListsBean, gid, id and pay_money are Strings here rather than ints.
-     * Turning them into numbers needs Integer.parseInt or similar, which throws
+     * The raw Strings stay as received; idValue, gidValue, payMoneyAmount and couponMoneyAmount
+     * give the numeric forms, returning null for a null or blank field and throwing
      * NumberFormatException on non-numeric text.
      */
     public static class ListsBean {
 
+        private static Integer toInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         private String agent;
         private String av_time;
         /**
-         * coupon_money is a String, so two amounts cannot be added without parsing them first.
+         * coupon_money is kept as the String received; use couponMoneyAmount to add or compare amounts.
          */
         private String coupon_money;
         private String coupon_name;
@@ -100,6 +117,22 @@
 
         public String getPay_money() {
             return pay_money;
+        }
+
+        public Integer gidValue() {
+            return toInteger(gid);
+        }
+
+        public Integer idValue() {
+            return toInteger(id);
+        }
+
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return toAmount(coupon_money);
         }
 
         public String getStart_time() {
